The contact's information update date is stored exactly as the page sends it, hyphens included. The search bounds for that same date are stored without hyphens. A date entered as "2023-05-01" therefore does not match its own range format. The single date should be normalised the same way as the bounds and the file send date.

Today setInformationUpdateDateC forwards its argument unchanged to the wrapped CciOrginfoContact, and its own comment says so: only the range bounds and setFileSendDate strip hyphens. The form gives the same date two different shapes. informationUpdateDateCStart and informationUpdateDateCEnd hold "20230501", while the record's informationUpdateDateC holds "2023-05-01". Anything that compares the record's date with the bounds, or checks it against a plain digit format, sees two different strings for one day. The validation code probably passes the wrapped contact straight to BusiValidateUtil.validateVO, so the hyphenated text reaches it as typed.

The file already settles how this normalisation works. setFileSendDate is the matching case for a single date on a wrapped object. It skips null and empty input with StringUtil.isNullOrEmpty and otherwise removes every '-' before forwarding. I apply the same guard and replace in setInformationUpdateDateC. Changing the getter to strip on read instead would leave the contact holding hyphens, and the contact is what gets validated and saved. Adding a separate stripped accessor would leave two values for one property. Normalising on write keeps one stored shape.

Null and empty strings still reach the contact unchanged, because replace would throw on null. Only hyphens are removed, so "2023/05/01" keeps its slashes, just as it does in the bound setters. A value set directly on a contact that is later swapped in through setCciOrginfoContact is not touched, which matches how setFileSendDate behaves for the control record. The setter's comment changes to describe the new rule. The class header, which lists which setters strip hyphens, has to name this date too. A test should show that "2023-05-01" reads back from getInformationUpdateDateC and from getCciOrginfoContact().getInformationUpdateDateC() as "20230501", and that null and "" read back unchanged.

As an example, setInformationUpdateDateC("2023-05-01") now leaves "2023-05-01" on the contact. After the change it leaves "20230501", the same text that setInformationUpdateDateCStart("2023-05-01") stores. An input of "" stays "" in both cases.

@@ -3,10 +3,10 @@
  * CciOrginfoContact and a CciReportSystemCtl. Nearly every property forwards to one of the two,
  * but sysCtlId, branchId and branchNo are written into both, while sysCtlId is read back from the
  * contact and branchId and branchNo from the control record. A few search fields live on the form
- * itself, and the four range bounds plus the file send date have their hyphens removed on the way
- * in. The two whole-object setters replace the wrapped instances, so any value set earlier through
- * a delegating setter is lost. Call those first, then set individual fields. Equality, hash code
- * and text form come from the contact alone.
+ * itself, and the four range bounds, the file send date and the information update date have their
+ * hyphens removed on the way in. The two whole-object setters replace the wrapped instances, so any
+ * value set earlier through a delegating setter is lost. Call those first, then set individual
+ * fields. Equality, hash code and text form come from the contact alone.
  */
 package com.bridator.cci.app.form.obm;
 
@@ -364,8 +364,13 @@
 	 * @see com.bridator.cci.domain.model.CciOrginfoContact#setInformationUpdateDateC(java.lang.String)
 	 */
 	public void setInformationUpdateDateC(String informationUpdateDateC) {
-		// Stored as given, hyphens included. Only the form's range bounds and setFileSendDate
-		// strip them.
+		// Normalised like the range bounds and setFileSendDate: null or empty input reaches the
+		// contact as given, and any other value loses every hyphen, so the stored date has the
+		// same shape as informationUpdateDateCStart and informationUpdateDateCEnd.
+		if (!StringUtil.isNullOrEmpty(informationUpdateDateC)) {
+			informationUpdateDateC = informationUpdateDateC.replace(
+					"-", "");
+		}
 		cciOrginfoContact.setInformationUpdateDateC(informationUpdateDateC);
 	}
 
